The app open ad can appear every time the app comes back to the foreground, as long as one is loaded. A user who switches apps briefly, or who has just seen the ad during the splash flow, gets another one almost at once. Integrators want an optional minimum interval between app open ads on resume, configurable through a `setResumeCooldown` method. It should stay off by default.

Today `onResume` only asks whether the current activity is a splash flow screen, whether the ads policy skips ads, whether there is a current activity, and whether an ad is already showing or missing. When an ad is loaded and nothing is on screen, it calls `showIfAvailable(currentActivity, null)`. Nothing records when the last ad was shown. So a loaded ad is shown on the very next foreground event, however soon that comes after the previous one. `showIfAvailable` clears `appOpenAd` once it shows, and step 3 of `onResume` starts a new load. That means a fresh ad is usually ready by the following resume, and a quick background and foreground cycle produces another full-screen ad.

I want to record the moment an ad is actually shown and let `onResume` hold back while an optional cooldown is running. The timestamp belongs in `showIfAvailable`, right where `isShowingAd` becomes true. That is the single point where a show really happens, so an ad shown from the splash path also starts the cooldown, even though the splash path never goes through `onResume`. The check belongs in `onResume` only, after step 3. Explicit callers of `showIfAvailable`, such as the splash flow, keep their behaviour. A cooldown also never stops a load, so an ad is still ready once the interval ends. I use `SystemClock.elapsedRealtime()` rather than wall clock time, so changing the device clock cannot stretch or cut the interval. This needs one new import.

The setting defaults to 0, which disables the check. Existing behaviour and the existing tests that drive `isLoading`, `isShowingAd` and `pendingCallback` are unaffected. `setResumeCooldown` clamps negative values to 0. The stored show time starts at 0 and is treated as "never shown", so the first resume after install is never held back. While the cooldown runs, `onResume` returns after logging, and the loaded ad stays in `appOpenAd` for later. I renumber the final step comment so the numbered steps still read in order.

Take a cooldown of 60000 ms, with an ad shown when `elapsedRealtime` is 100000 and a resume when it is 130000. Today the loaded ad is shown at 130000. With the cooldown, 130000 − 100000 = 30000 is below 60000, so `onResume` skips and keeps the ad. A resume at 170000 gives 70000, which is not below 60000, so the ad is shown and the clock restarts. With the cooldown left at 0, both resumes show the ad exactly as they do now.

A test should set a cooldown, mark a recent show, and check that `onResume` leaves `appOpenAd` untouched. A second case with the default of 0 should check that the show still happens. The `isShowingAd` handling in the ad callbacks needs no change.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -131,6 +132,7 @@
 			pendingCallback = null;
 		}
 		isShowingAd = true;
+		lastAdShownAt = SystemClock.elapsedRealtime();
 		AppOpenAd ad = appOpenAd;
 		// The ad is taken out before showing, so each loaded ad is shown at most once and the next
 		// show needs a new load.
@@ -203,11 +205,35 @@
 			return;
 		}
 
-		// 4. Tiếp tục hiển thị quảng cáo
+		// 4. Skip while the resume cooldown since the last shown ad is running; the loaded ad is kept
+		if (isInResumeCooldown()) {
+			Log.d(LOG_TAG, "Skipping app open ad during resume cooldown.");
+			return;
+		}
+
+		// 5. Tiếp tục hiển thị quảng cáo
 		Log.d(LOG_TAG, "Will show ad on resume.");
 		// The result is ignored; if the activity is not in the foreground, the request stays
 		// pending.
 		showIfAvailable(currentActivity, null);
+	}
+
+	// Minimum time in milliseconds between a shown ad and the next one on resume; 0 disables it.
+	private long resumeCooldownMs = 0L;
+	// elapsedRealtime of the last shown ad, 0 when no ad has been shown yet.
+	private long lastAdShownAt = 0L;
+
+	/**
+	 * Sets the minimum interval after a shown ad during which onResume does not show another one.
+	 * Negative values are treated as 0, which disables the cooldown.
+	 */
+	public void setResumeCooldown(long millis) {
+		resumeCooldownMs = Math.max(0L, millis);
+	}
+
+	private boolean isInResumeCooldown() {
+		if (resumeCooldownMs <= 0L || lastAdShownAt <= 0L) return false;
+		return SystemClock.elapsedRealtime() - lastAdShownAt < resumeCooldownMs;
 	}
 
 
